The "filter_apply" analytics event does not say how many filters a shopper has applied. It also sends nothing about the product group when none is selected, so reports have to read a missing value as "no". The event should always state explicitly whether a product group is selected. It should also carry the number of filter kinds in use: category, size, color, brand, product group and price range. Several values of one kind count once, and sorting does not count. Reports could then separate a cleared filter from a narrow one directly. Everything the event already sends must stay as it is.

The "filter_apply" event is meant to describe the selection that the shopper applied, and the header comment says so. For the product group it does only half of that. The code writes product_group when selectedProductGroup has at least one entry and writes nothing otherwise, and the existing comment states outright that the group gets no flag key. A report that wants the share of events without a product group therefore has to look for an absent parameter, which is awkward to query and easy to confuse with an event that was logged incorrectly.

The second gap is the overall picture. Just before logEvent the bundle gets its filter_success value, and nothing there summarises how much of the filter is in use. Somebody who wants to know whether shoppers combine filters, or whether an apply was really a reset, has to combine every single selection in the query. The product group makes that worse, because its negative case is a missing key instead of a value.

For the product group I add product_group_selected, with "1" or "0", in the same branch that already decides whether to write product_group. The filter_success key already uses "0" as text for its negative case, so the new key follows that convention. The product_group value keeps its key, its " | " separator and its condition, so a report that reads it today gets the same text.

For the total I add filter_count, computed by a small private function, countActiveFilters, which takes the FilterState. The alternative is a counter variable that each selection branch increments. That would spread one rule over six branches, and anyone who adds a branch later could forget the increment without noticing. Reading the flags back out of the bundle is also possible, but it would tie the count to key names and to the text "1". One function that reads the state keeps the definition in one place, and it runs only when the event is actually logged.

The definition needs two decisions. I count kinds and not values, because the useful question is how many dimensions narrow the list, and ten sizes still narrow only one of them. I leave the sort out, because it reorders results without removing any. An apply that changes only the sort therefore reports "0", and so does a reset. The count is sent as text, since the neighbouring entries in this bundle go through putString as well.

Take a state with sizes S and M, one product group titled "Shoes", nothing else selected and both price bounds at -1. Today the product group part gives product_group "Shoes" and there is no total. With the change the event also carries product_group_selected "1" and filter_count "2". For a state with no selection and no price range, today's event gets no product group entry from this code at all. Afterwards it gets product_group_selected "0" and filter_count "0".

The edge cases are mostly about what counts as empty. A null list and an empty list both count as nothing selected, which isNullOrEmpty covers. The price range counts only when neither bound is -1, so a minimum of 20 with a maximum of -1 adds nothing. That has to match the condition behind the event's own price flag, and I still have to check that the two agree. Firebase also limits an event to 25 parameters, so it is worth checking how many the base bundle contributes before two more are added. The header comment and the comment above the product group branch both need an update, the latter because it would otherwise be false.

A test should pin the bundle passed to logEvent for three states: one with nothing selected, one with several values of a single kind, and one with all six kinds active, where filter_count is "6". It should also check that a state with only a sort chosen gives "0", that a single price bound is not counted, and that product_group is still absent when product_group_selected is "0", provided the base bundle does not supply that key itself.

@@ -4,8 +4,9 @@
  * results update, sets the filter bar visibility, updates the view-model flags and schedules a
  * delayed initializer. Case 1 takes an applied FilterState. It clears the activity's pending
  * state, stores the filter, starts a sort with its query and logs a "filter_apply" analytics event
- * that describes the selection. The remaining cases send the "add_to_wishlist" or "product_click"
- * event through an Optimizely user context. The view-model flags hasLoadedFilters,
+ * that describes the selection and counts its active filter kinds. The remaining cases send the
+ * "add_to_wishlist" or "product_click" event through an Optimizely user context. The view-model
+ * flags hasLoadedFilters,
  * hasPendingSelection and shouldOpenFilterSheet act as one-shot switches that these branches read
  * and then flip.
  */
@@ -206,14 +207,17 @@
                                 }
 
                                 val selectedProductGroup = filterState.selectedProductGroup
-                                // The product group gets no flag key and is written only when at
-                                // least one is selected.
+                                // The flag is always written, but product_group itself only when
+                                // at least one is selected.
                                 if (!selectedProductGroup.isNullOrEmpty()) {
+                                    params.putString("product_group_selected", "1")
                                     params.putString(
                                         "product_group",
                                         selectedProductGroup
                                             .joinToString(" | ") { it.title.toString() },
                                     )
+                                } else {
+                                    params.putString("product_group_selected", "0")
                                 }
 
                                 val minValue = filterState.selectedMinValue
@@ -242,6 +246,13 @@
                                 } else {
                                     params.putString("filter_success", "0")
                                 }
+
+                                // "0" means that the applied state narrows nothing, for example
+                                // after a reset or when only the sort was changed.
+                                params.putString(
+                                    "filter_count",
+                                    countActiveFilters(filterState).toString(),
+                                )
 
                                 helper.firebaseAnalytics.logEvent("filter_apply", params)
                             }
@@ -276,4 +287,22 @@
             }
         }
     }
+
+    /**
+     * Counts the kinds of filter that narrow the results, from 0 to 6. Several values of one kind
+     * count once, so sizes S and M give 1. The sort is left out because it only reorders products.
+     */
+    private fun countActiveFilters(filterState: FilterState): Int {
+        // -1 on either bound means no price range.
+        val hasPriceRange =
+            filterState.selectedMinValue != -1 && filterState.selectedMaxValue != -1
+        return listOf(
+            !filterState.selectedCategories.isNullOrEmpty(),
+            !filterState.selectedSizes.isNullOrEmpty(),
+            !filterState.selectedColors.isNullOrEmpty(),
+            !filterState.selectedBrands.isNullOrEmpty(),
+            !filterState.selectedProductGroup.isNullOrEmpty(),
+            hasPriceRange,
+        ).count { it }
+    }
 }
